Calling `openWidget` before the Cello client exists does nothing. If a user taps the referral entry while `initialize` is still fetching credentials, the tap is lost and they have to guess that they should tap again. A tap made shortly before the client becomes available should still bring up the widget, once, in the app's current language. It must not bring up the widget long after the tap, after `closeWidget` has been called, or after `reset`. When a client already exists, opening, closing and resetting should work as they do today.

`openWidget` is a single safe call, `Cello.client()?.openWidget()`. While no client exists, the expression evaluates to null and nothing records that somebody asked for the widget. `initialize` ends by reading the current language and calling `setLanguage`, so even a successful start has no way to know about an earlier tap. The gap matters because creating the client can involve fetching credentials first, and that is exactly when a user may already be tapping.

The smallest remedy is for the manager to remember the request and act on it at the end of `initialize`. The alternative would be to report from `openWidget` whether it worked and let the screen retry. That would change the `ReferralManager` contract and make every caller deal with SDK start-up, which is the thing this class is there to hide. Keeping the request in here leaves the constructor alone too, so the place in `ApiModule` that builds the manager needs no change.

A plain boolean is not enough. If the credentials cannot be obtained, no client appears, and a flag would stay set until some later `initialize` succeeds, perhaps many minutes afterwards. The widget would then cover whatever the user is doing by that time. So I store the time of the request and ignore it once it is older than `OPEN_REQUEST_TIMEOUT_MS`, which I set to 10,000 ms. That is my judgement of how long a tap still reflects what the user wants, and it is easy to tune as a constant.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and also counts the time the device is asleep. With wall-clock time, a time correction between the tap and the end of `initialize` could make a fresh request look stale or a stale one look fresh.

Take a tap at an elapsed time of 50,000 ms with no client, and an `initialize` that reaches its end at 53,000 ms. Today the tap evaluates to null and `initialize` finishes after `setLanguage`, so the widget stays closed. With the new code the tap stores 50,000, `initialize` computes an age of 3,000 ms and opens the widget. If `initialize` only gets there at 65,000 ms, the age is 15,000 ms, so the request is discarded and nothing opens, which is also what happens today.

The opening step has to come after `setLanguage(appLanguage)`. If it ran as soon as the client was created, the widget could appear in another language and switch while the user is looking at it. There is one thing to check against the SDK: `openWidget` has to be usable as soon as `Cello.client()` returns a value. The existing language step already relies on the client at that same point, so this is probably fine.

Threads deserve some care. `initialize` suspends, and nothing in its signature ties it to the thread that calls `openWidget`. If `openWidget` checked for the client first and stored the request afterwards, `initialize` could finish between the two steps and the request would be stranded. I therefore store the time first and then run the same private function that `initialize` uses. It looks up the client and then takes the request with `getAndSet(null)` on an `AtomicReference`. Whichever side takes the value acts on it, so one request opens the widget at most once.

Sharing that function also keeps the ordinary case intact. With a client present, `openWidget` stores the current time, takes it straight back, finds an age of practically zero and calls `client.openWidget()`. Without a client the function returns before touching the request, so the request waits. Several taps while waiting merely overwrite the stored time, and the widget opens once, with the window counted from the last tap.

The other two public calls have to withdraw a waiting request. A `closeWidget` after an early `openWidget` means the user no longer wants the widget, so it clears the stored time before its safe call to the client. `reset` does the same before `Cello.shutdown()`, because it also drops the stored credentials, probably on sign-out, and a request from the previous session should not open the widget for the next one. The class comment says that `openWidget` and `closeWidget` do nothing without a client, which stops being true, so it needs rewriting.

I leave `setLanguage` out of this. A language call without a client needs no memory, since `initialize` reads the current language every time it runs. An `initialize` that ends without a client also needs no special handling, because the request stays stored and a second attempt inside the window still honours it.

Tests should pin down that an early request opens the widget exactly once and after the language change, and that a second `initialize` does not open it again. They should cover the boundary, where an age of 10,000 ms still opens and 10,001 ms does not. Further cases are `closeWidget` and `reset` between the request and `initialize`, and the direct open with a client present. Both `SystemClock` and the static `Cello` calls need faking in a plain JVM test.

@@ -2,13 +2,17 @@
  * Connects the ReferralManager contract to the Cello SDK, whose client is held by Cello itself,
  * not by this class. initialize creates that client only when none exists, using credentials
  * stored in settings first and fetching them through GetCelloCredentials only when none are
- * stored. It then applies the app's current language. openWidget, closeWidget and setLanguage
- * reach the client through a safe call, so they do nothing while no client exists. reset shuts the
- * SDK down and clears the stored credentials, so the next initialize has to fetch them again.
+ * stored. It then applies the app's current language and opens the widget if that was requested
+ * shortly before, while no client existed. openWidget without a client leaves such a request
+ * waiting, and the request expires after OPEN_REQUEST_TIMEOUT_MS. closeWidget and setLanguage
+ * reach the client through a safe call, so they do not touch the SDK while no client exists, but
+ * closeWidget always withdraws a waiting request. reset withdraws it too, shuts the SDK down and
+ * clears the stored credentials, so the next initialize has to fetch them again.
  */
 package de.brarara.hero.android.heroandroid.manager.referral_manager
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zalsavel.cello_sdk.Cello
 import de.brarara.hero.android.heroandroid.extension.sentryReport
 import de.brarara.hero.android.heroandroid.manager.settings_manager.SettingsManager
@@ -18,6 +22,7 @@
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.account.GetCelloCredentials
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -27,6 +32,15 @@
     private val settingsManager: SettingsManager,
     private val appLanguageManager: AppLanguageManager
 ) : ReferralManager {
+
+    /**
+     * Time of the latest open request that is still waiting for a client, in milliseconds of
+     * [SystemClock.elapsedRealtime], or null when no request is waiting.
+     *
+     * Atomic because initialize and openWidget may run on different threads, and only one of
+     * them may act on a request.
+     */
+    private val openRequestedAt = AtomicReference<Long?>(null)
 
     override suspend fun initialize(activity: Activity) {
         if (Cello.client() == null) {
@@ -49,6 +63,9 @@
         val appLanguage = appLanguageManager.currentAppLanguage.first()
 
         setLanguage(appLanguage)
+
+        // Comes last, so that the widget appears in the language applied above.
+        openRequestedWidget()
     }
 
     /**
@@ -87,16 +104,44 @@
         Cello.client()?.changeLanguage(filteredDeviceLanguage)
     }
 
+    /**
+     * Opens the widget if a client exists and a recent open request is waiting.
+     *
+     * Without a client the request stays in place for a later call. With a client the request is
+     * taken before it is acted on, so it opens the widget at most once.
+     */
+    private fun openRequestedWidget() {
+        val client = Cello.client() ?: return
+        val requestedAt = openRequestedAt.getAndSet(null) ?: return
+
+        val requestAge = SystemClock.elapsedRealtime() - requestedAt
+
+        // An older request is dropped, because the user has probably moved on since then.
+        if (requestAge <= OPEN_REQUEST_TIMEOUT_MS) {
+            client.openWidget()
+        }
+    }
+
     override fun openWidget() {
-        Cello.client()?.openWidget()
+        // The request is stored before the client is looked up, so that an initialize finishing
+        // at the same moment cannot miss it.
+        openRequestedAt.set(SystemClock.elapsedRealtime())
+        openRequestedWidget()
     }
 
     override fun closeWidget() {
+        openRequestedAt.set(null)
         Cello.client()?.closeWidget()
     }
 
     override fun reset() {
+        openRequestedAt.set(null)
         Cello.shutdown()
         settingsManager.celloCredentials = null
     }
+
+    private companion object {
+        /** How long an open request may wait for a client before it is ignored. */
+        const val OPEN_REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
